The confirmation dialog always shows the ok and cancel labels from its layout, whatever it is asking. Callers need a question-specific answer, such as "Buy" against "Not now". They should be able to set custom button labels for a single showing. Because the dialog is reused, every later showing without custom labels must go back to the layout's own labels.

The dialog inflates one layout in a field initializer and looks up the `ok` and `cancel` buttons in the constructor. Both show variants go through `setContent`. It sets the message and shows or hides the tip view on every call, because the layout is reused. Nothing in the class touches the button text. Whatever label the layout holds for `okBt` and `canceBt` is what every caller gets. The title is set once in the constructor. The only things a caller can vary are the message, the tip and the two callbacks.

The simplest option would be another pair of show overloads that take the two labels. But that doubles the two variants, which already differ in how ok and cancel close the dialog. It would also change nothing for MainActivity, which calls both variants with the existing signatures. Instead I add one public setter that stores the labels for the next show only. `setContent` is already the shared step both variants run, so it applies the stored labels or the layout defaults, then clears the stored ones. This follows the class's own rule, seen in `freeCallBack`, that per-show state must not leak into a later show. Existing calls from MainActivity and MailSystemAlert compile as they are and still see the layout labels.

To restore the defaults I need them to still exist after a custom label has overwritten them. So the constructor reads `ok.getText()` and `cancel.getText()` once, right after the buttons are looked up, and keeps them as CharSequence. That keeps any styling the layout text carries. The new fields have no initializers, so the field-initializer ordering the class comment relies on is not affected. The content field still initializes before the constructor body runs.

A null or empty label counts as "use the layout text", matching how `setContent` treats an empty `msgTip`. Either label can be customised alone. The labels are cleared in `setContent`, not in `freeCallBack`, because `freeCallBack` runs on click. Clearing at apply time means a label set before a show is used for exactly that show.

An example: a caller calls `setButtonText("Buy", null)` and then `show(msg, okCall, dismissCall)`. Today there is no such call, and both buttons show the layout labels. With the new code, the ok button reads "Buy" and cancel keeps its layout label. If the same instance is then shown with `show(topMsg, msg, okCall, dismissCall)` and no setter call, the ok button goes back to its layout label rather than keeping "Buy". A test should pin down three things. A custom label appears on the next show. It is gone on the show after. An empty string behaves like null.

@@ -28,10 +28,19 @@
 		ViewUtil.setText(content, R.id.alert_title, "系统提示");
 		ok = (Button) content.findViewById(R.id.okBt);
 		cancel = (Button) content.findViewById(R.id.canceBt);
+		okDefaultText = ok.getText();
+		cancelDefaultText = cancel.getText();
 	}
 
 	private Button ok;
 	private Button cancel;
+
+	// Labels from the layout, restored on every show without a custom label.
+	private CharSequence okDefaultText;
+	private CharSequence cancelDefaultText;
+	// Labels for the next show only; cleared once applied.
+	private String okText;
+	private String cancelText;
 
 	public CallBack dismissCall;
 	public CallBack okCall;
@@ -46,6 +55,28 @@
 			ViewUtil.setRichText(content.findViewById(R.id.msgTip), msgTip);
 			ViewUtil.setVisible(content.findViewById(R.id.msgTip));
 		}
+		// The buttons are reused as well, so a label from the previous call is replaced here.
+		applyButtonText(ok, okText, okDefaultText);
+		applyButtonText(cancel, cancelText, cancelDefaultText);
+		okText = null;
+		cancelText = null;
+	}
+
+	/**
+	 * Sets the button labels for the next show only. A null or empty label keeps the layout's
+	 * text.
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+
+	private static void applyButtonText(Button bt, String text,
+			CharSequence defaultText) {
+		if (text == null || "".equals(text))
+			bt.setText(defaultText);
+		else
+			bt.setText(text);
 	}
 
 	public void show(String msg, String msgTip, CallBack okCall,
